When log text is redacted, every local file path collapses to the same placeholder, so a reader cannot tell a failed video from a failed archive. Redacted paths should still show the file type when it is a common media or archive format, without exposing folder or file names.

The last step of `redact` replaces everything `filePathPattern` matches with the constant `<路径>`. That hides the folders and the file name, but it also discards the extension, which is often the useful part when playback, extraction or a download fails. The program does log from its player, extraction and download code, so the format probably matters when those messages are read.

The match is wider than the path itself. `filePathPattern` runs lazily until whitespace followed by an opening parenthesis, a quote, an angle bracket, a pipe or the end of the line. For `/storage/emulated/0/Movies/trip.mp4: open failed: ENOENT (No such file or directory)` it therefore takes everything up to `ENOENT`, and today the result is `<路径> (No such file or directory)`. Looking only at the end of the match would miss the extension here, so I also accept one that stands directly before a colon or comma, in ASCII or full-width form. The new result is `<路径>.mp4 (No such file or directory)`.

Keeping whatever follows the last dot would be simpler, but it can expose part of a name: `/home/john.doe` would become `<路径>.doe`. A fixed list of formats avoids that, so this input still gives `<路径>`. The cost is that an unlisted type stays hidden until someone adds it to the list. I leave `filePathPattern` itself alone, because narrowing it would change how much text is masked.

Tests should pin both examples, an upper-case `.MP4`, and a path with no extension. They should also cover `/sdcard/a.zip/b.jpg`, which must give `<路径>.jpg` because `.zip` is followed by a slash, and `trip.mp4.bak`, which must keep nothing. When a match holds several candidates, the first one wins, since later text is more likely to be the error message. The pattern's letter, colon and slash alternative can also match the end of a URL scheme; such text is still masked, and it gains an extension under the same rule.

@@ -35,6 +35,12 @@
         RegexOption.MULTILINE,
     )
 
+    // 脱敏后仍保留的扩展名：只认常见媒体和压缩包格式，避免把文件名的一部分当扩展名漏出去
+    private val keptExtensionPattern = Regex(
+        "\\.(?:jpe?g|png|gif|webp|heic|mp4|mkv|mov|avi|webm|m3u8|ts|zip|rar|7z)(?=$|[:,：，])",
+        RegexOption.IGNORE_CASE,
+    )
+
     @JvmStatic
     fun logDebug(tag: String, message: String) = log(LogLevel2.DEBUG, tag, message, null)
 
@@ -63,7 +69,17 @@
             .replace(urlPattern) { "${it.groupValues[1]}/<路径>" }
             .replace(emailPattern, "<邮箱>")
             .replace(phonePattern, "<手机号>")
-            .replace(filePathPattern) { "<路径>" }
+            .replace(filePathPattern) { maskFilePath(it.value) }
+    }
+
+    /**
+     * Masks the whole match but keeps a known extension, so the log still shows the file type.
+     * The match can run on into the error text after the path, so the first extension that ends
+     * the match or stands before a colon or comma is taken.
+     */
+    private fun maskFilePath(path: String): String {
+        val extension = keptExtensionPattern.find(path)?.value.orEmpty()
+        return "<路径>$extension"
     }
 
     suspend fun flush() {
